Screens that observe the room's messages are promised batches, but each message reaches them alone, so a busy room makes a screen redraw once per message. An observer that throws once gets nothing more, and messages still on their way when the room is cleared turn up afterwards.

Messages that pile up while the main thread is busy should arrive together, in the order the room keeps them. A failing observer should be logged and keep receiving. Clearing the room should also drop whatever was not yet delivered. Callers holding several messages should be able to add them in one step.

The message side of this class already speaks of batches: observeChatMessages takes a consumer of a list, and its comment promises each batch of messages added to the room. The only producer, addMessage, wraps its single argument in Collections.singletonList and emits that. So every list an observer ever gets has exactly one element, and the batch in the signature is never used for anything.

That matters because observeChatMessages delivers through observeOn on the main thread. If the main thread is busy for a moment and messages a, b and c are added meanwhile, the consumer is then called three times, with [a], [b] and [c]. A screen that refreshes its list and scrolls on each call, which is probably what a room screen does, pays for that three times in one go. With the new behaviour the same three messages give one call with [a, b, c].

The second problem is how an observer ends. The subscription is made with the consumer and logError as the error handler. In RxJava a consumer that throws has its subscription cancelled, and the error handler is called once. So if the consumer fails on b today, one line goes to the log and c, d and everything later never reach it, although the screen is still alive and its owner is not destroyed. One badly formed message is enough to freeze the message list.

The third is order and threads. addMessage appends to the list inside a lock but emits after leaving it. Two threads can therefore append x then y and emit y then x, so an observer sees another order than the list. The emission can also run on two threads at once, while onBackpressureBuffer expects one producer at a time. This is not far-fetched: the face manager adds messages from a main-thread handler, while the push strategies add theirs from whatever thread a push arrives on, probably the socket's.

I consider staying inside RxJava and using a timed buffer operator before observeOn. It would produce lists, but it ties every message to a fixed delay, ticks while the room is silent and emits empty lists that then need filtering. It would also leave the cancelled subscription and the clearing problem to be solved separately. What I want is simpler: whatever has gathered by the time the main thread is free goes out together, and a lone message goes out as promptly as it does now.

So I give each observer a small object of its own, MessageObserver, which holds the messages waiting for it and a main-thread worker. When messages are offered and nothing is waiting, it schedules one delivery; when something is already waiting, a delivery is already planned and the messages just join it. The delivery takes the whole waiting list, replaces it with a fresh one and calls the consumer. No timer is involved, and an idle room costs nothing.

The waiting lists and the list of observers are guarded by the lock on messages, the one addMessage already takes. Appending to the room's list and offering to the observers then happen in one step, so each observer sees exactly the order of the list. I prefer this to a second lock per observer because there is no lock order to get wrong. The consumer itself runs outside the lock, so it may add a message in turn or take its time without holding up the thread that receives pushes.

A throwing consumer is caught around the call and goes to logError, so the log text stays the same, but the observer stays registered. If it throws on the batch [a, b, c], that batch counts as delivered and is not offered again, so what it had not handled of those three is lost to it; a later d still arrives. Retrying the batch would most likely fail the same way and show a twice. I catch Exception, which covers what a consumer is expected to throw.

Clearing needs one more step. reset empties messages, yet anything already queued for the main thread is still delivered afterwards, so a message of the room just left can appear on a screen after the clear. Now reset also empties the waiting lists under the same lock. A delivery already planned at that point finds nothing and returns without calling the consumer. If new messages come in before it runs, a second delivery may be planned; the first takes everything and the second finds an empty list, which is harmless.

For callers that have several messages in hand I add addMessages, and addMessage becomes a call to it with a singleton list. Nulls are left out, so addMessage(null) still does nothing at all, and a list without any real message neither changes the room nor wakes anyone. It copies its argument first, so a caller that reuses its list afterwards cannot alter what observers receive.

getMessageFlowable stays on the processor and keeps its contract: each batch as it was added, on the thread that added it. The face manager subscribes to it, and merging or moving its messages to another thread would be a change it did not ask for. Emission there still happens outside the lock, because subscriber code runs right inside it, so the ordering guarantee is only for observeChatMessages, and I make the comment on getMessageFlowable say that its batches are not merged. One small shift is that screen observers are now offered a message before the flowable's subscribers get it, whereas today that follows the order of subscription. Since the screens are only reached through a post to the main thread, I expect no one to depend on it.

The lifetime rules stay. The observer is a Disposable, so disposeOnDestroy takes it as it takes any subscription. Disposing removes it from the list and disposes the worker, which also cancels a planned delivery. It is registered before disposeOnDestroy is called, so if that disposes it at once it is taken out again rather than left behind.

The visible difference for consumers is that a list can now really hold more than one message. The signature has always allowed that, but a consumer that reads only the first element would have passed until now and would start to skip messages. The screens that observe still have to be checked for this. The list they get is their own copy, so one screen changing it does not affect another.

A test should replace the main-thread scheduler with one it can advance by hand. Adding a, b and c before advancing must give one call with the three in order; adding d afterwards must give a second call with just d. A consumer that throws on its first call must still get the next batch. Adding a, calling reset and then advancing must give no call, and adding b after the reset must give only [b]. Adding a null, alone or between two messages, must leave no null in messages or in what observers receive. Last, a disposed observer must receive nothing, even with a delivery pending.

@@ -26,6 +26,7 @@
 import callback.ResultCallback;
 import core.ServiceLocator;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -68,6 +69,9 @@
     private final PublishProcessor<RoomEvent> roomEventProcessor = PublishProcessor.create();
     private final PublishProcessor<List<ChatRoomMessage>> messageProcessor = PublishProcessor.create();
 
+    /** The observers of the room's messages; guarded by {@link #messages}. */
+    private final List<MessageObserver> messageObservers = new ArrayList<>();
+
     /** The messages of the current room, oldest first. */
     public final List<ChatRoomMessage> messages = new ArrayList<>();
     /** The messages a room screen showed when it closed, kept for the next one. */
@@ -138,30 +142,49 @@
     // ---------------------------------------------------------------- messages
 
     /**
-     * Delivers each batch of messages added to the room on the main thread until owner is
-     * destroyed.
+     * Delivers the messages added to the room on the main thread until owner is destroyed.
+     * Messages added while the main thread is busy come together in one batch, in the order of
+     * {@link #messages}. A consumer that throws is logged and still gets the next batch.
      */
     public void observeChatMessages(Consumer<List<ChatRoomMessage>> consumer, LifecycleOwner owner) {
-        Disposable disposable = messageProcessor.onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, this::logError);
-        disposeOnDestroy(disposable, owner);
-    }
-
-    /** Each batch of messages added to the room, on the thread that added them. */
+        MessageObserver observer = new MessageObserver(consumer);
+        synchronized (messages) {
+            messageObservers.add(observer);
+        }
+        disposeOnDestroy(observer, owner);
+    }
+
+    /** Each batch of messages as it was added to the room (not merged), on the thread that added it. */
     public Flowable<List<ChatRoomMessage>> getMessageFlowable() {
         return messageProcessor.onBackpressureBuffer();
     }
 
     /** Adds a message of the current room and hands it to the message observers. */
     public void addMessage(ChatRoomMessage message) {
-        if (message == null) {
+        addMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Adds several messages of the current room in one step, oldest first, and hands them to the
+     * message observers together. Nulls in the batch are left out.
+     */
+    public void addMessages(List<ChatRoomMessage> batch) {
+        List<ChatRoomMessage> added = new ArrayList<>();
+        for (ChatRoomMessage message : batch) {
+            if (message != null) {
+                added.add(message);
+            }
+        }
+        if (added.isEmpty()) {
             return;
         }
         synchronized (messages) {
-            messages.add(message);
-        }
-        messageProcessor.onNext(Collections.singletonList(message));
+            messages.addAll(added);
+            for (MessageObserver observer : messageObservers) {
+                observer.offer(added);
+            }
+        }
+        messageProcessor.onNext(Collections.unmodifiableList(added));
     }
 
     /** Adds a message made on this device (it was not received). */
@@ -381,10 +404,13 @@
         reset();
     }
 
-    /** Clears the messages and members of the room. */
+    /** Clears the messages and members of the room, and the messages its observers did not get yet. */
     public void reset() {
         synchronized (messages) {
             messages.clear();
+            for (MessageObserver observer : messageObservers) {
+                observer.dropWaiting();
+            }
         }
         synchronized (onlineMembers) {
             onlineMembers.clear();
@@ -478,6 +504,66 @@
         });
     }
 
+    /**
+     * One observer of the room's messages. Messages added before the main thread gets to it wait
+     * here, and one delivery takes them all. The waiting messages are guarded by
+     * {@link #messages}, so the observer sees the order of the room.
+     */
+    private final class MessageObserver implements Runnable, Disposable {
+
+        private final Consumer<List<ChatRoomMessage>> consumer;
+        private final Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
+        private List<ChatRoomMessage> waiting = new ArrayList<>();
+
+        MessageObserver(Consumer<List<ChatRoomMessage>> consumer) {
+            this.consumer = consumer;
+        }
+
+        /** Keeps added for the next delivery and plans one if none is. Call with the lock held. */
+        void offer(List<ChatRoomMessage> added) {
+            boolean idle = waiting.isEmpty();
+            waiting.addAll(added);
+            if (idle) {
+                mainWorker.schedule(this);
+            }
+        }
+
+        /** Forgets the messages not delivered yet. Call with the lock held. */
+        void dropWaiting() {
+            waiting.clear();
+        }
+
+        @Override
+        public void run() {
+            List<ChatRoomMessage> batch;
+            synchronized (messages) {
+                batch = waiting;
+                waiting = new ArrayList<>();
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            try {
+                consumer.accept(batch);
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            synchronized (messages) {
+                messageObservers.remove(this);
+            }
+            mainWorker.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mainWorker.isDisposed();
+        }
+    }
+
     private void logError(Throwable throwable) {
         LogUtil.e(TAG, "room event observer failed: " + throwable);
     }
